When gunzip, unzip, extractJarFile or selfExtract fails partway through a file, the truncated output stays on disk under its final name and looks like a good file. selfExtract makes this worse: with overWrite false, a second run sees the stub, skips it and finishes normally.

A file that could not be written completely should not remain after any of the four extractors fails. Files already finished should stay, and a target that could not even be opened should be left alone. Failures are still reported as today, except that gunzip should also report a failure to close its output.

All four extractors share one weakness: each opens the final target path directly and copies into it, and none cleans up when the copy stops early. The caller learns about the failure, through an exception or through false from extractJarFile, but the directory then holds a file with the right name and the wrong content. Nothing on disk tells it apart from a good one.

selfExtract is where this does real harm. With overWrite false it tests checkExists.exists() and moves on to the next entry if the file is there. That is reasonable if existing means complete, but a stub from an aborted run exists too. The one call I know of, in InstallDB2Action, passes true and so rewrites everything on a rerun. The method is public and offers the flag, though, so the false case has to be trustworthy.

Take an entry lib/a.bin, with the disk filling up halfway through it. Under the present lines the first call closes both streams and rethrows the IOException, leaving half of lib/a.bin behind. After space is freed, a second call with overWrite false finds the file, continues past it and ends without an error, so the half file is accepted for good. With the new lines the first call throws the same exception but lib/a.bin is gone, so the second call finds nothing there and writes it in full.

gunzip shows the same thing more simply. Suppose a damaged archive delivers two full 1024-byte reads and throws on the third. Today the output file stays with 2048 bytes and the exception reaches the caller. Afterwards the exception is the same and the output file does not exist. For extractJarFile, a 1200-byte entry whose third read fails currently leaves 1000 bytes and yields false; it will still yield false, with no file.

I could add a delete to each of the four existing error paths, but those paths are all shaped differently. gunzip has separate opening and copying blocks, unzip has nested finally clauses, extractJarFile relies on a finally at the very end of the method, and selfExtract has a catch. Four variants of the same cleanup would be easy to get subtly wrong. The copy loop is the same job everywhere, so I put it in one private method, writeExtractedFile, which owns the output from opening to closing and removes it if it does not get to the end.

The other candidate is to write into a temporary file beside the target and rename it at the end. That would also keep an older version of the target alive when overwriting fails. It needs room for both copies at once, which hurts most when the disk is nearly full, and renaming over an existing file does not behave the same on every platform. The present code already truncates the old file as soon as it opens it, so nothing that survives today is lost by choosing the simpler way.

Where the output is opened matters. If the FileOutputStream constructor throws, for example because the target is a directory or a read-only file, this run has written nothing and whatever stands there belongs to someone else. So the opening sits before the guarded block, and only failures after it lead to a delete. The exception from opening still propagates as it does now.

Inside the guarded block I use a complete flag and a finally instead of catching IOException. That way a runtime exception in the middle of the copy gets the same cleanup without being wrapped or caught. The flag becomes true only after flush and close have both succeeded, because buffered data that fails to reach the disk leaves a truncated file just as surely as a failed write does.

The cleanup closes the stream before deleting, since Windows refuses to delete a file that is still open. An error from that second close is ignored, so the original failure is the one the caller sees. If the delete itself does not work there is little left to do, so the path is logged at SEVERE and the original exception continues on its way. It also helps that unzip's present sequence of flush and then close, which skips the close when flush throws, disappears.

gunzip changes in one more visible respect. Today it swallows an IOException from closing the output, so a file whose last bytes are refused at close would pass as good. Since closing the output is now part of completing the file, that failure is thrown and the file removed. A failure to close the input remains swallowed, because by then the output is already settled. The "Unzipping" log line also now comes before the output is opened, so it appears even when opening fails.

Each caller hands in its own buffer, so the chunk sizes stay as they are: 1024 in gunzip, 500 in extractJarFile, and the BUFFER-sized arrays in the other two. The 500-byte loop currently allocates a new array on every pass for no benefit, and that goes away with the loop. The output is wrapped in a BufferedOutputStream of the same length, which joins up short reads from the decompressing streams before they hit the file.

The input streams remain the callers' business, because their lifetimes differ. selfExtract must keep its ZipInputStream open from entry to entry and close it only on failure or at the end, so the shared method must never close what it reads from. unzip closes the stream of each entry in its own finally, and extractJarFile still has fis covered by its closing block, where the fos part is no longer needed. In selfExtract I also rename checkExists to outFile, since that File is now what gets written and not only tested.

Earlier entries that were extracted completely stay where they are, and so do the directories created for them. Rolling a whole extraction back would mean tracking which files were there before, and the request does not go that far. The comment at the top of unzip speaks of entries already written staying in place, so I make it say that this means entries written in full. If the failed entry was overwriting an older file, that file is absent afterwards instead of truncated.

A test should feed gunzip a gzip file cut off in the middle and check that the exception arrives and the output path does not exist, then do the same for selfExtract with a truncated zip and overWrite false, followed by a second run with the intact zip that must produce the full content. Another should point the target at something that cannot be opened and check that it is still there afterwards. For extractJarFile the result must be false with the broken entry absent and earlier entries intact. The existing test that drives main with a gz file and an out.txt target covers the successful path and should pass as it stands.

@@ -147,37 +147,55 @@
 		final String method = "gunzip";
 		LogUtils.entering(CLASS_NAME, method, new Object[]{"fileToUnzip=" + fileToUnzip ,"outputFile=" + outputFile});
 		GZIPInputStream input = new GZIPInputStream(new FileInputStream(fileToUnzip));
-		java.io.FileOutputStream output;
-		// The output is opened in its own try so that, if it cannot be created, the already open
-		// gzip input is closed before the exception is rethrown.
-		try {
-			output = new FileOutputStream(outputFile);
-		} catch (IOException e) {
-			input.close();
-			throw e;
-		}
 		LogUtils.logp(Level.INFO, CLASS_NAME, method, "Unzipping "+fileToUnzip + " to " + outputFile );
 		try {
-			byte[] buff = new byte[1024];
-			int len = 0;
-			// Copies until read returns zero or less; a GZIPInputStream returns -1 at the end of
-			// the compressed data.
-			while ((len = input.read(buff)) > 0) {
-				output.write(buff, 0, len);
-			}
+			writeExtractedFile(input, new File(outputFile), new byte[1024]);
 		} finally {
-			// Close failures on either stream are swallowed, so only failures while opening or
-			// copying reach the caller.
+			// Only a failure to close the input is swallowed; failures while opening, copying or
+			// closing the output reach the caller.
 			try {
 				input.close(); 
 			} catch (java.io.IOException e) {
 			}
-			try {
-				output.close();
-			} catch (java.io.IOException e) {
-			}
 		}
 		LogUtils.exiting(CLASS_NAME, method);
+	}
+
+	/**
+	 * writeExtractedFile(InputStream, File, byte[])
+	 * @param input read to its end but never closed here
+	 * @param target the file to create or overwrite
+	 * @param buffer working space that also sets the chunk size
+	 * @throws IOException if target cannot be opened or written completely
+	 */
+	private static void writeExtractedFile(final InputStream input, final File target, final byte[] buffer) throws IOException {
+		final String method = "writeExtractedFile";
+		// Opened outside the try: if this fails nothing has been written, so whatever stands at
+		// target is left alone.
+		BufferedOutputStream output = new BufferedOutputStream(new FileOutputStream(target), buffer.length);
+		boolean complete = false;
+		try {
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			// The file only counts as complete once the last bytes are flushed and closed.
+			output.flush();
+			output.close();
+			complete = true;
+		} finally {
+			if (!complete) {
+				// Closed before the delete because Windows keeps open files; an error here is
+				// ignored so that the original failure reaches the caller.
+				try {
+					output.close();
+				} catch (IOException ignored) {
+				}
+				if (!target.delete()) {
+					LogUtils.logp(Level.SEVERE, CLASS_NAME, method, "Could not remove incomplete file " + target.getAbsolutePath());
+				}
+			}
+		}
 	}
 
 
@@ -186,11 +204,9 @@
 	 */
 	public static void unzip(final String fileToUnzip, final File destDirectory) throws IOException {
 		  // Extracts every entry of a zip under destDirectory and throws IOException on the first
-		  // unsafe path or I/O error, leaving any entries already written in place.
+		  // unsafe path or I/O error, leaving any entries already written in full in place.
 		  final String method = "unzip";
 		  LogUtils.entering(CLASS_NAME, method);
-		  BufferedOutputStream dest = null;
-		  BufferedInputStream is = null;
 		  ZipFile zipfile = new ZipFile(fileToUnzip);
 		  try {
 		  Enumeration e = zipfile.entries();
@@ -220,28 +236,11 @@
 				  // Parents are created for each file because a zip may list a file before, or
 				  // without, an entry for its folder.
 				  outputfile.getParentFile().mkdirs();
+				  BufferedInputStream is = new BufferedInputStream(zipfile.getInputStream(entry));
 				  try {
-					  is = new BufferedInputStream(zipfile.getInputStream(entry));
-					  FileOutputStream fos = new FileOutputStream(outputfile);
-					  dest =  new BufferedOutputStream( fos, BUFFER );
-					  int count;
-					  byte[] data = new byte[BUFFER];
-					  while ((count = is.read(data, 0, BUFFER)) != -1) {
-						  dest.write(data, 0, count);
-					  }
-				  } finally { 
-					  // The output is flushed and closed before the input; the nested finally
-					  // still closes the input if closing the output throws.
-					  try {
-						  if (dest != null) {
-							  dest.flush();
-							  dest.close();
-						  }
-					  } finally {
-						  if (is != null) {
-							  is.close();
-						  }
-					  }
+					  writeExtractedFile(is, outputfile, new byte[BUFFER]);
+				  } finally {
+					  is.close();
 				  }
 			  }
 		  }
@@ -366,7 +365,6 @@
 		LogUtils.entering(CLASS_NAME, method);
 		
 		boolean result = true;
-		FileOutputStream fos = null;
 		InputStream fis = null;
 		JarFile jf = null;
 		
@@ -392,19 +390,10 @@
 				}
 				if ( !je.isDirectory() ) {
 					makeParentDir(fileName);
-					fos = new FileOutputStream(fileName);
 					fis = jf.getInputStream(je);
-					// Copies in 500-byte chunks, allocating a fresh buffer each pass, and closes
-					// both streams before the next entry.
-					byte b[] = new byte[500];
-					int bytesRead = fis.read(b);
-					while (bytesRead != -1) {
-						fos.write(b, 0, bytesRead);
-						b = new byte[500];
-						bytesRead = fis.read(b);
-					}
-					fos.flush();
-					fos.close();
+					// Copies in 500-byte chunks; a failure removes the partly written file and is
+					// turned into a false result by the catch below.
+					writeExtractedFile(fis, new File(fileName), new byte[500]);
 					fis.close();
 				} else {
 					// Directory entries are created with all missing parents; an existing
@@ -433,10 +422,6 @@
 			try {
 				if ( fis != null ) {
 					fis.close();
-				}
-				if ( fos != null ) {
-					fos.flush();
-					fos.close();
 				}
 				if ( jf != null ) {
 					jf.close();
@@ -533,7 +518,6 @@
 		// A plain zip matches on the first pass, leaving offset at 1 and skipping nothing; any
 		// larger offset means bytes came before the first header.
 		LogUtils.logp(Level.INFO, CLASS_NAME, method, offset <= 1 ? "This is a normal zip file" : "This is a  self-extracting winzip .exe");
-		BufferedOutputStream dest = null;
 		// The zip is parsed from the skipped stream, and closing zis also closes that underlying
 		// file stream.
 		ZipInputStream zis = new ZipInputStream(new BufferedInputStream(fis));
@@ -547,7 +531,6 @@
 		File baseDirectory = new File((outputDirectory == null || outputDirectory.length() == 0) ? "" : outputDirectory);
 		while( (entry = zis.getNextEntry()) != null) {
 			entryCount++;
-			int count;
 			byte data[] = new byte[BUFFER];
 			// write the files to the disk
 			currentoutputfile = outputDirectory+entry.getName();
@@ -572,10 +555,10 @@
 				newDir.mkdirs();
 			} else { 
 				// It is a file so extract this file
-				File checkExists = new File(currentoutputfile);
+				File outFile = new File(currentoutputfile);
 				// With overWrite false an existing file is skipped, and the next getNextEntry call
 				// moves past its unread data.
-				if (!overWrite && checkExists.exists() ) {
+				if (!overWrite && outFile.exists() ) {
 					continue;
 				}
 				// Parent folders are created first because the file entry may come before its
@@ -583,24 +566,12 @@
 				String curdir=getDirectory(currentoutputfile);
 				File checkDirectory = new File(curdir);
 				checkDirectory.mkdirs(); 
-				FileOutputStream fos = null;
 				try {
-					fos = new FileOutputStream(currentoutputfile);
-					dest =  new BufferedOutputStream( fos, BUFFER );
-					while ((count = zis.read(data, 0, BUFFER)) != -1) {
-						dest.write(data, 0, count);
-					}
-					dest.flush();
-					dest.close();
+					writeExtractedFile(zis, outFile, data);
 				} catch (IOException ioe) {
-					// On a write failure both streams are closed, ignoring their own errors, and
-					// the original exception is rethrown.
-					if (fos != null) {
-						try {
-							fos.close();
-						} catch (IOException ignored) {
-						}
-					}
+					// The partly written file has been removed, so a later run with overWrite
+					// false does not skip it. The zip stream is closed, ignoring its own error,
+					// and the original exception is rethrown.
 					try {
 						zis.close();
 					} catch (IOException ignored) {
